Phone-based location tracking gets exactly one chance, at application start. On a fresh install the location permission is usually not granted yet when the application starts, so updates are never requested until the process is restarted. The same happens if location is switched off at launch. Until the first fix arrives, the public location fields are null, even when a previous fix is saved on the device, and they are sent that way with uploads.

Tracking should start on its own once the permission is granted or a provider is switched on. Until a new fix arrives, the last saved location should be reported.

Today onCreate calls initMyLocation once and then schedules the upload alarm. initMyLocation first checks whether the GPS or network provider is enabled. If neither is, it shows the "위치 좌표를 받아 올 수 없습니다." toast and returns without doing anything else. If a provider is enabled but either the fine or the coarse permission is missing, it shows the permission toast and also returns. Only in the remaining case does it call requestLocationUpdates, and only for the providers that happen to be enabled at that moment. Nothing in the class calls it again.

That makes the phone listener fragile in exactly the situations a new driver runs into first. Right after installation the runtime permission is not granted. The application object is created before any activity can ask for it, so initMyLocation sees the permission missing and gives up. The user then grants it in the activity's dialog, but the listener is never registered, and the only source of fixes that could fill the Current_* fields stays silent until the process dies and comes back. The provider case works the same way: a phone with location switched off at launch never gets a listener, because registration is skipped rather than left waiting.

There is a second, related weakness. The Current_* fields are plain public fields with no initial value. The uploading code reads them directly and puts Current_lat, Current_lng, Current_Address, Current_province and Current_city into its request parameters. Until the first fix is geocoded, all five are null, even though the fix handlers have already persisted the previous location under Longitude, Latitude, AddrStr, Province and City in the share_data preferences. The handlers already fall back to those saved values when a fix is incomplete, so the code has already decided that the saved location is what to report in place of a fresh one. Start-up simply skips that rule.

I want three things. The Current_* fields should be seeded from the saved preferences before anything else in onCreate. Registration should be safe to repeat. And the process should retry registration by itself when the obstacle goes away.

For the seeding, a small private method reads the five keys with "" as the default, the same defaults the fallbacks use, and assigns the fields. It runs before initMyLocation, so a fix that arrives immediately still overwrites it. Callers notice one difference. On a device that has never saved anything, the fields now start as "" instead of null. On a device with history, they start with the last saved location. That is the point of the change, and it matches what the fields already hold after any fallback.

For repeatability, I move the body of initMyLocation into a private method that takes a flag saying whether the toasts may be shown, and returns whether any provider was registered. initMyLocation stays public and void and just calls it with toasts on, so its signature does not change. Before registering, the new method calls removeUpdates on locationListener. That call needs no permission and does nothing if the listener was never registered. Because of it, calling initMyLocation twice, or once from onCreate and again from a retry, never gives the same provider two registrations that would each run the geocoder on every fix.

For the provider case, I stop tying registration to isProviderEnabled. The platform accepts a listener on a provider that exists but is switched off, and starts delivering fixes once the user turns it on. So the method registers the network and GPS providers whenever manager.getAllProviders() lists them. It still shows the "위치 좌표를 받아 올 수 없습니다." toast when both are off, so the user is still told, but registration no longer stops there. Checking getAllProviders also keeps requestLocationUpdates from throwing on a device that has no GPS at all, which the enabled check covered before by accident.

The old GPS branch was also guarded by location == null. The location field is declared without an initializer, and nothing in the listener or in initMyLocation assigns it, so that guard is probably always true. If it stayed, the reason for skipping GPS would be unclear. I drop the guard and leave the field where it is.

For the permission case, the natural moment to retry is when an activity returns to the foreground. The permission dialog is its own activity, and the one that asked for the permission resumes when the dialog closes. The Application can observe that by registering an ActivityLifecycleCallbacks in onCreate, without touching any activity. A new boolean records whether at least one provider is registered. In onActivityResumed the callback retries silently only while that flag is false, so after the first success every later resume costs a single field read. I considered making each activity call initMyLocation after its permission result instead. But that would spread the same call across several screens and miss any screen that forgets it. The lifecycle hook keeps the whole concern in the class that owns the listener.

The retry has to be silent. Otherwise a user who keeps declining would get the permission toast on every screen change. So only the first attempt, from onCreate, passes true. I keep the toast order as it was: if both providers are off, only the provider toast is shown. The permission toast is shown only when at least one provider is on and a permission is missing. The two toasts keep their texts and contexts, getApplicationContext for the provider message and this for the permission message.

Two examples. First, a fresh install with the permission not yet granted and no saved preferences. Today onCreate shows the permission toast, registers nothing, and leaves Current_lat null. Every upload until the next process start sends a null latitude. With the change, onCreate sets Current_lat to "", shows the same toast, and leaves the flag false. When the user grants the permission and the activity resumes, the callback registers both providers and sets the flag, and the next fix fills the fields. Second, the permission is granted, location is switched off, and the saved Latitude is "37.0". Today the provider toast appears, nothing is registered, and Current_lat stays null forever. With the change, Current_lat starts as "37.0", the toast still appears, and both providers are registered, so the first fix after the user turns location on replaces the value.

There are a few edge cases. On a device without either provider, the method returns false and the flag stays false, so every resume repeats the whole registration attempt, which registers nothing. requestLocationUpdates without a Looper needs a looper thread. onCreate and onActivityResumed both run on the main thread, so callbacks keep arriving on the main thread as they do today. Once registered, the listener stays registered for the life of the process, as before. The Baidu client is untouched, and it keeps writing the same fields and keys.

A test should pin down several things. Seeding from preferences should give the saved strings, or "" when the file is empty. With the permission denied at creation, no listener should be registered and no toast should follow on resume. After the permission is granted and an activity resumes, exactly one registration per existing provider should exist. Calling initMyLocation twice should not double that. And with the permission granted but both providers disabled, the listener should still be registered. The existing expectation that a geocoded address line yields its third word as Current_city is unaffected, because the fix handler itself does not change.

@@ -11,6 +11,7 @@
 package com.telnovan.logisticsdriver;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -63,6 +64,10 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = null;
 
+    /*
+     * The Current_* fields start from the values last saved in FILE_NAME, or "" when nothing
+     * was ever saved, and are overwritten by each location fix.
+     */
     // 위도
     public String Current_lat;
     // 경도
@@ -88,8 +93,15 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; //1 : 1미터
     private Location location;
     /**
-     * Registered by initMyLocation for the network and/or GPS provider; each fix is
-     * reverse-geocoded and copied into the Current_* fields and preferences.
+     * True once locationListener is registered with at least one provider. While it is false,
+     * every resumed activity retries the registration silently, so a permission granted after
+     * launch starts tracking without restarting the process.
+     */
+    private boolean mLocationTracking = false;
+    /**
+     * Registered by initMyLocation with the network and GPS providers the device has, even
+     * while they are switched off; each fix is reverse-geocoded and copied into the Current_*
+     * fields and preferences.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -195,6 +207,50 @@
         }
     };
 
+    /**
+     * Retries the location registration whenever an activity comes to the foreground while no
+     * provider is registered yet, for example after the permission dialog has been answered.
+     * The retry is silent; the toasts are left to the first attempt in onCreate.
+     */
+    private final ActivityLifecycleCallbacks locationRetryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mLocationTracking) {
+                startLocationUpdates(false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -204,10 +260,30 @@
         // The same ANDROID_ID lookup is repeated for the log line that follows.
         TextLog.settmac(getDeviceSsaid(BaseApplication.this));
         Log.e(TAG, "Mac : "+getDeviceSsaid(BaseApplication.this));
+        // The last saved fix is restored first, so anything read before a new fix arrives gets
+        // the saved values instead of null.
+        restoreSavedLocation();
         // Location updates are requested before the upload alarm is scheduled, so listeners are
         // registered by the time the first broadcast fires.
         initMyLocation();
+        // If initMyLocation could not register (for example the permission is not granted yet),
+        // the next resumed activity tries again.
+        registerActivityLifecycleCallbacks(locationRetryCallbacks);
         startBroadCast();
+    }
+
+    /**
+     * Copies the last saved location from FILE_NAME into the Current_* fields, using "" for
+     * keys that were never written, the same defaults the location listeners fall back to.
+     */
+    private void restoreSavedLocation() {
+        SharedPreferences spf = getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        Current_lng = spf.getString("Longitude", "");
+        Current_lat = spf.getString("Latitude", "");
+        Current_Address = spf.getString("AddrStr", "");
+        Current_province = spf.getString("Province", "");
+        Current_city = spf.getString("City", "");
     }
 
     private void startBroadCast() {
@@ -280,51 +356,79 @@
 
     /**
      * 위치를 요청하는 메소드입니다.
-     *
+     * It may be called again at any time, for example right after the location permission is
+     * granted; the listener is unregistered first, so each provider delivers fixes only once.
      */
     public void initMyLocation() {
-        // On either failure path (no enabled provider, or missing permission) only a toast is
-        // shown, and nothing here retries later.
+        startLocationUpdates(true);
+    }
+
+    /**
+     * Registers locationListener with the network and GPS providers that exist on the device,
+     * including ones that are switched off right now: the platform starts delivering fixes as
+     * soon as such a provider is enabled. The toasts are shown only when showToast is true, so
+     * silent retries do not repeat them. Returns whether at least one provider was registered.
+     */
+    private boolean startLocationUpdates(boolean showToast) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //GPS 정보 제공자 사용가능한지 여부
         boolean isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         //네트워크 정보 제공자 사용가능한지 여부(구글 네트워크를 위시하는 와이파이 등)
         boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (!isGPSEnabled && !isNetworkEnabled) {
-            Toast.makeText(getApplicationContext(), "위치 좌표를 받아 올 수 없습니다.", Toast.LENGTH_LONG).show();
-        } else {
-            int hasFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int hasCoarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            // Both fine and coarse permission must be granted; if either is missing, no updates
-            // are requested.
-            if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED ||
-                    hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+        int hasFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int hasCoarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Both fine and coarse permission must be granted; if either is missing, no updates
+        // are requested.
+        boolean hasPermission = hasFineLocationPermission == PackageManager.PERMISSION_GRANTED &&
+                hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+
+        // With both providers off, only the provider toast is shown, as before; the permission
+        // toast appears when at least one provider is on.
+        if (showToast) {
+            if (!isGPSEnabled && !isNetworkEnabled) {
+                Toast.makeText(getApplicationContext(), "위치 좌표를 받아 올 수 없습니다.", Toast.LENGTH_LONG).show();
+            } else if (!hasPermission) {
                 // 퍼미션이 허용되어 있지 않음(앱을 새로 설치한 경우, 퍼미션 허용 X)
                 Toast.makeText(this, "퍼미션이 거부되었습니다. 퍼미션을 허용해주세요.", Toast.LENGTH_LONG).show();
-            } else {
-                // 퍼미션 요청을 허용함(앱을 새로 설치한 경우, 퍼미션 허용O)
-                // 최소 1분에 한번, 최소 거리 1 미터 이상 업데이트 되면 요청
-                if (isNetworkEnabled) {
-                    // When both providers are enabled, both feed the same listener, so each
-                    // provider's fixes overwrite the same fields.
-                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-
-                }
-
-                if (isGPSEnabled) {
-                    if (location == null) {
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-
-                    }
-                }
             }
         }
+
+        if (!hasPermission) {
+            mLocationTracking = false;
+            return false;
+        }
+
+        // 퍼미션 요청을 허용함(앱을 새로 설치한 경우, 퍼미션 허용O)
+        // A previous registration is dropped first, so calling this again never adds a second
+        // copy of the same listener.
+        manager.removeUpdates(locationListener);
+
+        // Providers are registered whenever the device has them, enabled or not, so switching
+        // location on later starts the updates without another call.
+        List<String> providers = manager.getAllProviders();
+        boolean registered = false;
+
+        // 최소 1분에 한번, 최소 거리 1 미터 이상 업데이트 되면 요청
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // When both providers deliver fixes, both feed the same listener, so each
+            // provider's fixes overwrite the same fields.
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+            registered = true;
+        }
+
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+            registered = true;
+        }
+
+        mLocationTracking = registered;
+        return registered;
     }
 
     private class MyLocationListener implements BDLocationListener {
